The connectivity test only checks Wi-Fi detection in one direction. `isWifiConnected` is exercised only when the Wi-Fi network info is null, so a version that always answered false would still pass. The Wi-Fi step of the active-connection test also checks the reported type but never whether that connection counts as available.

Please cover the positive side:
- a connected Wi-Fi network is reported as connected Wi-Fi and as an available network;
- a Wi-Fi network that exists but is disconnected is not reported as connected;
- an active mobile link is not mistaken for Wi-Fi.

The network test walks one `ConnectivityManager` shadow through three active connections.

- An LTE mobile link is checked for its type name and for `isNetworkAvailable`.
- A Wi-Fi link with subtype 0 is checked only for its type name, "WIFI".
- No connection at all is checked for "UNKNOWN" and for being unavailable.

At the end the Wi-Fi network info is set to null and `isWifiConnected` is expected to return false. That is the only call to `isWifiConnected` in the file. Every assertion about Wi-Fi detection is therefore negative. An implementation returning a constant false passes, and so does one that reads the wrong network type. The test does not yet protect the rule it names.

The Wi-Fi step has a smaller gap of the same kind. For the LTE connection the test asserts both the name and the availability. For Wi-Fi it stops after the name, so a rule that only counted mobile links as available would go unnoticed.

I want to keep the existing walk through active connections as it is. Only the Wi-Fi step gains an `assertTrue` on `isNetworkAvailable`. Wi-Fi detection gets its own test method. `isWifiConnected` depends on different shadow state than `getNetworkType`: the existing comment and the `setNetworkInfo(TYPE_WIFI, null)` call suggest it looks at the per-type Wi-Fi info. Mixing more of that into the active-connection test would make it harder to see which assertion depends on which setting. The trailing null case stays where it is, untouched, because no check should be dropped or moved.

I do not know for certain whether `isWifiConnected` reads `getNetworkInfo(TYPE_WIFI)` or the active connection's type. That still has to be checked in `NetworkUtils`. To keep the test honest either way, each Wi-Fi case sets both the active network info and the `TYPE_WIFI` entry to the same object.

With both set to a connected Wi-Fi info, either reading gives true. With both set to a disconnected Wi-Fi info built with `DetailedState.DISCONNECTED`, `isAvailable` false and `State.DISCONNECTED`, either reading gives false. That holds whether the code asks `isConnected` or `isAvailable`.

The third case makes an LTE link active while the Wi-Fi entry is still the disconnected one. An implementation that only checked "some network is up" would wrongly say true there. In the same state, `isNetworkAvailable` must still say true, so the case also pins that the two questions are answered separately.

Building these `NetworkInfo` objects inline would repeat the five-argument `ShadowNetworkInfo.newInstance` call several times with only the connected flag changing. I add a small private helper `wifiInfo(boolean)` that picks the matching detailed state, availability flag and state. The existing Wi-Fi step uses it too. `wifiInfo(true)` passes exactly `CONNECTED`, `TYPE_WIFI`, 0, `true`, `CONNECTED`, the same values as the current inline call, so that step's `getNetworkType` result stays "WIFI". The LTE case in the new method keeps the inline call copied from the active-connection test, because it is the only mobile info it needs.

Two examples show the difference. Today, with the active info and `TYPE_WIFI` entry both connected Wi-Fi, nothing calls `isWifiConnected`, so a broken implementation returning false is never caught. Afterwards that state must give true. With an active LTE link and a disconnected Wi-Fi entry, the new lines expect `isNetworkAvailable` true and `isWifiConnected` false.

The Wi-Fi step of the existing test additionally expects `isNetworkAvailable` true. The header comment only mentions setting the active connection, so I extend it to say that the Wi-Fi cases also set the per-type Wi-Fi info. I also reword the Wi-Fi step's comment to mention availability.

Nothing else in the file changes. The decimal and string tests, the LTE step, the null-connection checks and the final null Wi-Fi assertion keep their values. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `TelephonyManager` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks small rules of DecimalUtils, StringUtils and NetworkUtils. The network cases set the
  * ConnectivityManager shadow so that each NetworkUtils call sees a chosen active connection, or
- * none at all.
+ * none at all. The Wi-Fi cases also set the per-type Wi-Fi NetworkInfo, so that Wi-Fi detection
+ * is checked both when Wi-Fi is connected and when it is not.
  */
 package com.cyrabex.essential.util;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilRulesTest {
+
+    private static NetworkInfo wifiInfo(boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, connected, state);
+    }
 
     @Test
     public void divideRoundsHalfEvenAndTrimsZeros() {
@@ -59,10 +67,10 @@
         assertEquals("LTE", NetworkUtils.getNetworkType(context));
         assertTrue(NetworkUtils.isNetworkAvailable(context));
 
-        // A Wi-Fi connection with subtype 0 reads as "WIFI".
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A Wi-Fi connection with subtype 0 reads as "WIFI" and also counts as available.
+        shadowOf(manager).setActiveNetworkInfo(wifiInfo(true));
         assertEquals("WIFI", NetworkUtils.getNetworkType(context));
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
 
         // With no active connection the type is "UNKNOWN" and the network is not available.
         // NETWORK_TYPE_NR also maps to "UNKNOWN", because getNetworkTypeName has no name for that
@@ -76,4 +84,30 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null); // a device without Wi-Fi
         assertFalse(NetworkUtils.isWifiConnected(context));
     }
+
+    @Test
+    public void wifiConnectedFollowsTheWifiConnection() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A connected Wi-Fi network, both active and registered under TYPE_WIFI, counts as
+        // connected Wi-Fi.
+        NetworkInfo connected = wifiInfo(true);
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected);
+        assertTrue(NetworkUtils.isWifiConnected(context));
+
+        // A Wi-Fi network that exists but is disconnected does not.
+        NetworkInfo disconnected = wifiInfo(false);
+        shadowOf(manager).setActiveNetworkInfo(disconnected);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected);
+        assertFalse(NetworkUtils.isWifiConnected(context));
+
+        // With an active LTE link and the Wi-Fi network still disconnected, the network is
+        // available but Wi-Fi is not connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+        assertFalse(NetworkUtils.isWifiConnected(context));
+    }
 }
